The daily-forecast tests only ever build entries whose condition is light rain, or else no condition at all. That leaves a gap: nothing checks that each day in a list keeps its own condition, in the order the service sends the days, or that a description of several words only has its first letter raised. For the entry without a condition, only pressure is checked, although the comment says the other values are kept too. The tests should let a case give each day its own condition and pin down these rules.

The test class builds daily entries through the `day` helper. Its boolean `withWeather` either fills the weather array with one fixed condition (id 500, "Rain", "light rain", icon "10d") or leaves the array empty. Every test that uses the helper therefore sees the same condition on every day that has one. A list of such days cannot show whether the parser pairs each entry with its own condition. It also cannot show whether the parser keeps the list order, because two entries with the same condition look alike except for `dt`.

The existing test `dailyEntriesAreKeptWithoutAWeatherCondition` checks the first entry fully. For the second entry it checks that the description is null and that pressure is 1012.5. The comment there says the other values are still read, but pressure is the only one asserted. The date and the temperatures of the entry without a condition could be lost and the test would still pass.

I want the helper to take the condition itself rather than a flag. A small `condition(id, main, description, icon)` builder produces one weather entry. `day(dt, condition)` puts that entry into the array, or leaves the array empty when the argument is null. That keeps one helper for both cases and lets a test spell out each day's condition where it builds the list.

I also considered keeping the boolean and adding an overload with an id and a description. That would mean two ways to build the same shape. The boolean would then only mean "the rain condition", which is less clear at the call site than writing the condition out. The helper is private, so changing its signature affects only this class. The one existing caller changes to pass `condition(500, "Rain", "light rain", "10d")` for the first day and null for the second. That is exactly what `true` and `false` produced before, so the existing assertions keep their meaning.

The new case lists three days one day apart (1765965600, 1766052000 and 1766138400). They carry clear sky (800), snow (600) and light rain (500). The parser should give three models. Their `getDateMillis` should be 1765965600000, 1766052000000 and 1766138400000, in that order. Each `getWeatherId` should match its own entry. The descriptions should be "Clear sky", "Snow" and "Light rain". Under the present helper none of this can be expressed, since every filled day would have id 500 and "Light rain".

"clear sky" is the example that pins the capitalisation rule. The existing comment says the first letter is upper-cased. The rain case already shows "light rain" becoming "Light rain", so the second word keeps its case. "Clear sky" is the same rule on a different string, and it would catch a change to title case or to full upper case. A one-word description like "snow" checks that the rule also works when there is no word after the first.

The existing test also gets two more checks on the entry without a condition. They assert that `getDateMillis` is 1766052000000 and that `getMaxTemp` is 6. These back up the comment's claim that everything apart from the description is still read. The values come straight from the helper's fixed fields and from the seconds-to-milliseconds conversion already asserted for the first entry. The header comment and the helper's Javadoc need rewording, since both describe `withWeather`, which no longer exists.

The hourly test that expects a whole-list failure stays as it is, because nothing in it uses the helper. One assumption in the new case is that the daily parser keeps list order. The existing test already relies on this when it reads index 0 as the first entry, so it is probably intended. If it were not, the new assertions would show it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ParserOpenweathermapUtils treats OpenWeatherMap entries with parts missing. A daily
  * entry with an empty weather array is kept with its other values. An hourly forecast entry
- * carrying only dt_txt and clouds makes the whole parse throw. The day helper builds one daily
- * entry in the shape the daily parser reads.
+ * carrying only dt_txt and clouds makes the whole parse throw. Each daily entry keeps its own
+ * condition, in the order the list gives. The day and condition helpers build one daily entry and
+ * one weather condition in the shape the daily parser reads.
  */
 package qualelix.weather.forecast.utils;
 
@@ -27,17 +28,24 @@
 public class ParserOpenweathermapUtilsTest {
 
     /**
-     * withWeather decides whether the weather array holds one condition or stays empty; every
+     * Builds one condition in the shape of an entry of the weather array.
+     */
+    private static JSONObject condition(int id, String main, String description, String icon) throws Exception {
+        return new JSONObject().put("id", id).put("main", main).put("description", description).put("icon", icon);
+    }
+
+    /**
+     * condition is the single entry of the weather array, or null to leave the array empty; every
      * other field is the same either way.
      */
-    private static JSONObject day(long dt, boolean withWeather) throws Exception {
+    private static JSONObject day(long dt, JSONObject condition) throws Exception {
         JSONObject day = new JSONObject().put("dt", dt).put("pressure", 1012.5).put("humidity", 80)
                 .put("speed", 3.5).put("deg", 270).put("clouds", 40).put("rain", 2.25)
                 .put("temp", new JSONObject().put("day", 4).put("min", -1).put("max", 6)
                         .put("night", 0).put("eve", 3).put("morn", 1));
         JSONArray weather = new JSONArray();
-        if (withWeather) {
-            weather.put(new JSONObject().put("id", 500).put("main", "Rain").put("description", "light rain").put("icon", "10d"));
+        if (condition != null) {
+            weather.put(condition);
         }
         return day.put("weather", weather);
     }
@@ -45,7 +53,8 @@
     @Test
     public void dailyEntriesAreKeptWithoutAWeatherCondition() throws Exception {
         // Two entries under "list", the second without a condition.
-        JSONObject json = new JSONObject().put("list", new JSONArray().put(day(1765965600L, true)).put(day(1766052000L, false)));
+        JSONObject json = new JSONObject().put("list", new JSONArray()
+                .put(day(1765965600L, condition(500, "Rain", "light rain", "10d"))).put(day(1766052000L, null)));
         List<DailyWeatherModel> days = ParserOpenweathermapUtils.parsForecastWeatherData(json);
         assertEquals(2, days.size());
         // dt is in seconds and the model keeps milliseconds, so 1765965600 becomes 1765965600000.
@@ -59,6 +68,29 @@
         // are still read.
         assertNull(days.get(1).getDescription());
         assertEquals(1012.5, days.get(1).getPressure(), 0);
+        assertEquals(1766052000000L, days.get(1).getDateMillis());
+        assertEquals(6, days.get(1).getMaxTemp(), 0);
+    }
+
+    @Test
+    public void eachDailyEntryKeepsItsOwnCondition() throws Exception {
+        // Three days with different conditions, listed in the order the service sends them.
+        JSONObject json = new JSONObject().put("list", new JSONArray()
+                .put(day(1765965600L, condition(800, "Clear", "clear sky", "01d")))
+                .put(day(1766052000L, condition(600, "Snow", "snow", "13d")))
+                .put(day(1766138400L, condition(500, "Rain", "light rain", "10d"))));
+        List<DailyWeatherModel> days = ParserOpenweathermapUtils.parsForecastWeatherData(json);
+        assertEquals(3, days.size());
+        assertEquals(1765965600000L, days.get(0).getDateMillis());
+        assertEquals(800, days.get(0).getWeatherId());
+        // Only the first letter is upper-cased; the rest of the description stays as sent.
+        assertEquals("Clear sky", days.get(0).getDescription());
+        assertEquals(1766052000000L, days.get(1).getDateMillis());
+        assertEquals(600, days.get(1).getWeatherId());
+        assertEquals("Snow", days.get(1).getDescription());
+        assertEquals(1766138400000L, days.get(2).getDateMillis());
+        assertEquals(500, days.get(2).getWeatherId());
+        assertEquals("Light rain", days.get(2).getDescription());
     }
 
     @Test
